PaymentDataSelriNiaInfoSerializer always asks the decoder for an element index before it reads bankAccount, and asks again to learn that the structure has ended. Decoders for compact, ordered formats can announce that elements arrive strictly in descriptor order, but deserialize never checks for this, so those formats pay for index calls that tell it nothing. Please support such decoders, so that bankAccount is read without any index calls. Decoders that do not announce ordered input must behave as today, including repeated keys, missing keys and unknown indexes. The encoded form must not change.

Today deserialize has a single way through the structure. It sets startLoop to true and calls decodeElementIndex until that call returns -1. On index 0 it decodes bankAccount and sets bit 1 in seen, and any other index throws UnknownFieldException. That is the right protocol for a keyed format, where the input decides which element comes next. It is more than an ordered format needs, because there the position of each element is already fixed by the descriptor.

CompositeDecoder has a method for exactly this case, decodeSequentially. A decoder that returns true from it allows the caller to skip decodeElementIndex and decode the elements directly, in ascending order. The present code never calls it, so the offer is ignored. This is a cost and not a wrong result, because decoders that support ordered decoding are also expected to support the index protocol. For a structure with only one element, though, the index calls outnumber the useful one: two calls to decodeElementIndex surround one call that reads the value.

I want to ask decodeSequentially once, right after beginStructure, and branch on the answer. In the ordered branch I decode bankAccount straight away and set seen to 1. In the other branch I keep the index loop with its three outcomes: end of structure, the known element, and an unknown index that throws UnknownFieldException. Both branches leave their results in the same seen and bankAccount variables, so endStructure still runs before the constructor call, which receives the mask and the value as it does now. A separate early return for the ordered case would duplicate that ending for no gain.

With two branches, the decode call would appear twice with the same four arguments, and the index and mask literals would be repeated as well. I therefore move the decode call into a private helper, decodeBankAccount, which takes the composite decoder and the previous value. I also name the two numbers: BANK_ACCOUNT_INDEX is 0, and BANK_ACCOUNT_SEEN is 1 shl BANK_ACCOUNT_INDEX, which is 1. serialize uses the index constant too, so reading and writing cannot drift apart on the position. The end marker becomes CompositeDecoder.DECODE_DONE, which is the library's own name for -1, and that only needs the CompositeDecoder import that the helper requires anyway.

Take a decoder that returns true from decodeSequentially and holds one non-null account. Under the present lines decodeElementIndex returns 0, the account is decoded, seen becomes 1, and a second decodeElementIndex returns -1 and stops the loop. Under the new lines decodeElementIndex is not called at all; the account is decoded once and seen is 1. The constructor gets the same two arguments in both cases. If the ordered input holds null, the result is seen = 1 with a null bankAccount, again as before, because presence and value are tracked separately.

Now take a keyed decoder that leaves decodeSequentially at its default, which returns false. An input without bankAccount makes the first decodeElementIndex return -1, so seen stays 0 and bankAccount stays null, both today and afterwards, and the constructor still does its check on the mask. If the key appears twice, the first decoded value is passed as the previous value to the second decode, and the second result replaces it. That is why the helper takes a previous parameter and does not always pass null. An index such as 3 still reaches the else branch and throws UnknownFieldException with that index.

The ordered branch sets the mask without evidence from an index, so it relies on the decoder keeping its promise that every element is there. That is the contract of decodeSequentially, and a format that can omit elements has to return false. I do not add a check for a broken promise, since deserialize has no way to detect it before the element decode itself fails.

Callers are not affected. PaymentDataSerializer uses this object through nullable, and PaymentDetailsSelriNia names it in its Serializable annotation; neither depends on how deserialize walks the structure. In serialize the element index is still 0, so the written form is the same. The header comment does need attention, because it says that decoding loops over element indexes and that the members refer to index 0. It should describe both ways of decoding and name the constant.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, once with an account and once with null. That pins down that the ordered path really avoids the index protocol. A second group should run with decodeSequentially returning false and cover a present key, a repeated key, a missing key and an unknown index. Those cases guard the loop, which is rewritten here but must keep its results.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a PaymentDetailsSelriNia as a structure with one required element, bankAccount,
  * whose value may be null and which BankAccountSerializer handles. The descriptor,
- * childSerializers, deserialize and serialize all refer to that element by index 0, so they must
- * change together. Decoding loops over element indexes until the decoder reports the end, records
- * presence in a bit mask and passes the mask and the value to the constructor. Encoding hands the
+ * childSerializers, deserialize and serialize all rely on its position, BANK_ACCOUNT_INDEX, so
+ * they must change together. When the decoder decodes sequentially, the element is read directly;
+ * otherwise decoding loops over element indexes until the decoder reports the end. Both ways record
+ * presence in a bit mask and pass the mask and the value to the constructor. Encoding hands the
  * element to the encoder every time, null included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +28,12 @@
  */
 @OptIn(InternalSerializationApi::class)
 object PaymentDataSelriNiaInfoSerializer : GeneratedSerializer<PaymentDetailsSelriNia> {
+    /** Position of bankAccount in the descriptor. */
+    private const val BANK_ACCOUNT_INDEX = 0
+
+    /** Bit that marks bankAccount as present in the mask passed to the constructor. */
+    private const val BANK_ACCOUNT_SEEN = 1 shl BANK_ACCOUNT_INDEX
+
     /**
      * The serial name differs from the SelriNiaResponse one, so the two descriptors stay
      * distinct.
@@ -45,31 +53,26 @@
 
     override fun deserialize(decoder: Decoder): PaymentDetailsSelriNia {
         val compositeDecoder = decoder.beginStructure(this.descriptor)
-        var startLoop = true
-        var index: Int
         // Bit mask of the elements present in the input; the constructor checks the required ones
         var seen = 0
         var bankAccount: BankAccount? = null
-        while (startLoop) {
-            // decodeElementIndex returns the next element's index, or -1 when the structure ends;
-            // the else branch rejects any other index with UnknownFieldException.
-            when (compositeDecoder.decodeElementIndex(this.descriptor).also {
-                index = it
-            }) {
-                -1 -> startLoop = false
-                0 -> {
-                    // The current value is passed in as the previous one. If the key appears
-                    // twice, the second decode replaces the first.
-                    bankAccount =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            BankAccountSerializer,
-                            bankAccount
-                        )
-                    seen = seen or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            bankAccount = decodeBankAccount(compositeDecoder, bankAccount)
+            seen = BANK_ACCOUNT_SEEN
+        } else {
+            while (true) {
+                // decodeElementIndex returns the next element's index, or DECODE_DONE when the
+                // structure ends; the else branch rejects any other index.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    BANK_ACCOUNT_INDEX -> {
+                        // If the key appears twice, the second decode replaces the first.
+                        bankAccount = decodeBankAccount(compositeDecoder, bankAccount)
+                        seen = seen or BANK_ACCOUNT_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -78,9 +81,19 @@
         return PaymentDetailsSelriNia(seen, bankAccount)
     }
 
+    /** Decodes bankAccount; previous is the value already read for it, or null if there is none. */
+    private fun decodeBankAccount(compositeDecoder: CompositeDecoder, previous: BankAccount?): BankAccount? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            BANK_ACCOUNT_INDEX,
+            BankAccountSerializer,
+            previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: PaymentDetailsSelriNia) {
         val compositeEncoder = encoder.beginStructure(this.descriptor)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BankAccountSerializer, value.bankAccount)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, BANK_ACCOUNT_INDEX, BankAccountSerializer, value.bankAccount)
         compositeEncoder.endStructure(descriptor)
     }
 }
